The recorded-voice entity accepts any path and any duration without question. A blank or whitespace-only path, or a negative duration, is stored as given, survives a trip through a Parcel, and reaches the moments upload as if it described a real clip. Callers then have to guess whether a null path, an empty path and a zero or negative duration all mean "no recording".

Each state should have one meaning. A blank path should count as no path, and a negative duration should count as zero, however the values arrive. Callers also need a simple way to ask whether the entity holds a usable clip.

The class holds three values: voiceFilePath, voiceDuration and topicId. It fills them in one of two ways. The setters assign exactly what they are given. The protected Parcel constructor assigns exactly what readString and readLong return, in the order writeToParcel wrote them. Neither path looks at the values. That is the weakness. The entity is the only model of a recorded clip that the moments upload carries, since the upload entity keeps it as a nullable voiceInfo. Yet the entity cannot tell a real clip from an empty shell that has some fields set.

The concrete cases are easy to list. setVoiceFilePath("") stores an empty string. setVoiceFilePath("   ") stores three spaces. Both are non-null, so any caller that checks for null to decide whether a recording exists will decide wrongly. setVoiceDuration(-250) stores -250, and getVoiceDuration then returns -250. No recorder produces a negative length, but a subtraction of timestamps in the wrong order, or an uninitialised marker such as -1, would produce exactly that. The Parcel constructor copies the same values back unchanged, so the bad state also survives being passed between components. It would do the same for a Parcel written by an older build of the writer.

I want the entity to settle these cases in one place, so that every caller sees the same meaning. A path that is null, empty or only whitespace points at no file, and I keep it as null. A negative duration cannot be real, and I clamp it to zero. A null path and a zero duration already mean "nothing recorded yet" in the current code, because the no-argument constructor leaves them that way. Folding the bad values into that state adds no new meaning. It only removes the ambiguous variants.

I considered throwing IllegalArgumentException from the setters instead. That would change what callers get for inputs they may pass today. A Kotlin caller that copies a possibly-empty path into the entity would suddenly crash. It also does not work for the Parcel constructor: throwing inside createFromParcel would fail the whole Intent or Bundle read, which is far worse than holding an empty clip. Normalising is gentler and works the same way on both paths, so I take that route.

The normalisation lives in two private static helpers, normalizeFilePath and normalizeDuration, placed at the end of the class. Both setVoiceFilePath and the Parcel constructor call normalizeFilePath. Both setVoiceDuration and the Parcel constructor call normalizeDuration. One rule therefore governs both ways a value can enter the object. Keeping the helpers private and static means no public name changes. The getters, setters, CREATOR and the constructors keep their signatures, so the upload entity and anything else that uses these members compiles as before.

For the blank test I use trim().isEmpty() from the standard library. I do not reach for an Android helper, because the common text helper only checks for null or zero length and would let "   " through. I trim only for the test. A non-blank path is stored exactly as given, including any surrounding spaces, because rewriting a real file path could break it. The duration rule is just duration < 0 ? 0 : duration. Zero stays zero, and any positive value, however large, passes unchanged. I do not guess at a unit or an upper limit, because nothing in the class says whether the number is milliseconds or seconds.

topicId stays as it is. Nothing in the class says what a negative or zero topic means, and I would be inventing semantics by clamping it. Its setter and its read in the Parcel constructor stay plain assignments.

On top of the normalised state I add hasVoice(). It returns true when voiceFilePath is non-null and voiceDuration is greater than zero. A caller needs this once the states are folded together: it turns the two checks every caller would otherwise write into one call with one definition. A freshly constructed entity returns false. So does an entity whose path was set but whose duration is still zero, and the reverse. I treat a zero duration as no usable clip, because a recording of no length cannot be played or uploaded in any useful sense.

The Parcel format itself does not change. writeToParcel still writes string, long, long in that order, and the constructor still reads them in that order. Only the values it assigns after reading are filtered. Saved Parcels or Parcels written by other components stay readable. The only difference is that a blank path read from them becomes null and a negative duration becomes zero. Because the fields can now only hold normalised values, whatever writeToParcel writes reads back unchanged. I update its comment to say so, while keeping the note that a null path round-trips as null, which is still true. The Parcel constructor's comment and the header comment also gain a sentence each describing the normalisation, so none of them describe the old behaviour any more. The setters get short doc comments stating what they store for the edge inputs.

Two examples show the difference. Take setVoiceFilePath("  ") followed by setVoiceDuration(-1). Today getVoiceFilePath returns "  " and getVoiceDuration returns -1. Afterwards they return null and 0, and hasVoice returns false. Now take a Parcel holding "", -250 and 42. Today createFromParcel produces an entity with path "", duration -250 and topic 42. Afterwards it produces path null, duration 0 and topic 42. A normal clip, such as path "/data/voice/a.aac", duration 3500 and topic 7, comes out identical under both versions, and hasVoice reports true for it.

A test should pin down each rule separately and then the round trip. The setter should map null, "" and "   " to null and leave "a.aac" alone. The duration setter should map -1 to 0 and keep 0 and 3500 unchanged. hasVoice should be false for a new entity, false with only a path, false with only a positive duration, and true with both. A Parcel hand-written with a blank string and a negative long, then read through CREATOR.createFromParcel, should give null and zero while topicId comes back untouched. A normal entity written with writeToParcel and read back should compare field for field with the original.

One thing still needs checking: whether the upload flow currently relies on a non-null path alone to decide whether to attach voice. If it does, an entity that used to carry an empty path will now carry null. The upload would then skip the voice part instead of sending an empty file reference, which is probably the outcome that flow wanted all along.

@@ -4,7 +4,9 @@
  * writes the three fields. CREATOR rebuilds an instance through the protected Parcel constructor,
  * which must read the fields back in the same order: string, long, long. Most Parcel-related
  * bodies are wrapped in a pair of AppMethodBeat.i and AppMethodBeat.o calls that carry the same
- * number.
+ * number. A null, empty or blank path is always kept as null and a negative duration as zero,
+ * whether it arrives through a setter or from a Parcel, and hasVoice tells whether the entity
+ * describes a usable clip.
  */
 package com.ixrovio.basemoments.data;
 
@@ -27,12 +29,14 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them; a Parcel has no field names,
-     * so reordering either side would put values into the wrong fields.
+     * so reordering either side would put values into the wrong fields. The path and duration
+     * pass through the same normalisation as the setters, so a Parcel written elsewhere cannot
+     * bring in a blank path or a negative duration.
      */
     protected RecordVoiceEntity(Parcel in) {
         AppMethodBeat.i(1085);
-        voiceFilePath = in.readString();
-        voiceDuration = in.readLong();
+        voiceFilePath = normalizeFilePath(in.readString());
+        voiceDuration = normalizeDuration(in.readLong());
         topicId = in.readLong();
         AppMethodBeat.o(1085);
     }
@@ -82,16 +86,24 @@
         return voiceFilePath;
     }
 
+    /**
+     * Stores the path of the recorded clip. A null, empty or whitespace-only path means there is
+     * no clip and is kept as null; any other path is stored exactly as given.
+     */
     public void setVoiceFilePath(String voiceFilePath) {
-        this.voiceFilePath = voiceFilePath;
+        this.voiceFilePath = normalizeFilePath(voiceFilePath);
     }
 
     public long getVoiceDuration() {
         return voiceDuration;
     }
 
+    /**
+     * Stores the clip length. A recording cannot last less than nothing, so a negative value is
+     * kept as zero.
+     */
     public void setVoiceDuration(long voiceDuration) {
-        this.voiceDuration = voiceDuration;
+        this.voiceDuration = normalizeDuration(voiceDuration);
     }
 
     public long getTopicId() {
@@ -100,6 +112,14 @@
 
     public void setTopicId(long topicId) {
         this.topicId = topicId;
+    }
+
+    /**
+     * Tells whether this entity describes a clip that can be uploaded or played: it needs a
+     * path and a duration above zero. A freshly constructed entity has neither.
+     */
+    public boolean hasVoice() {
+        return voiceFilePath != null && voiceDuration > 0;
     }
 
     @Override
@@ -111,7 +131,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes path, duration and topic id in the order the Parcel constructor reads them; a
-        // null path is written and read back as null.
+        // null path is written and read back as null. The fields already hold normalised values,
+        // so what is written here reads back unchanged.
         AppMethodBeat.i(1090);
         dest.writeString(voiceFilePath);
         dest.writeLong(voiceDuration);
@@ -119,4 +140,17 @@
         AppMethodBeat.o(1090);
     }
 
+    // A blank path points at no file; keeping it as null gives callers one value to check.
+    private static String normalizeFilePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
+    // Clamps a negative duration, which no recorder produces, to zero.
+    private static long normalizeDuration(long duration) {
+        return duration < 0 ? 0 : duration;
+    }
+
 }
